Sound effects can only be switched fully on or off today, and they always play at full volume. Players who want quieter button and level sounds have to mute them entirely. The shared helpers should keep a stored effect volume, with full volume as the default, so a settings control can offer it. Sounds should play at that level, and a level of zero should keep them silent.

The sound helpers keep a single boolean per key through getSoundValue and putSoundValue, defaulting to true. The private play method checks only that flag before it creates a MediaPlayer and starts it. Nothing sets a volume on the player, so every effect plays at the player's default level. The one choice a user has is all or nothing, and the settings screen probably just toggles "key_sound" between true and false.

I want a stored volume next to the existing on/off flag rather than in place of it. Callers already pass isSound in from getSoundValue, and that flag should keep its meaning. The volume is a separate int percentage kept in the same private preferences under its own key. It defaults to 100, so anyone who never touches it hears exactly what they hear today. I considered passing a volume into playButtonSound and playLevelSound as a parameter. That would force every screen to read and forward the value, and the screens already call these helpers with just a context and the flag. Reading it inside play keeps the callers unchanged. The getter and setter are public so the settings screen can add a control later. The key stays a private constant here, since nothing else needs to know it.

The setter clamps to the range 0 to 100, so a stray value from a slider or a bad caller cannot end up in storage. In play, a volume of 0 returns early, just as a false isSound does. That avoids creating a player only to make it silent, which matters because the file already allows for MediaPlayer.create failing and returning null. For any other value the level is volume / 100f, applied to both channels with setVolume before start. The release-on-completion listener stays as it is.

Some examples. With nothing stored, getSoundVolume returns 100, the level is 1.0, and playback is as loud as it is now. If the user sets 40, the player gets setVolume(0.4, 0.4) where today it would play at full level. A call to putSoundVolume with 150 stores 100, one with -5 stores 0, and after that play returns without creating a player even when isSound is true. If isSound is false, play still returns first, so a stored volume never turns sound back on.

A test should check that getSoundVolume defaults to 100. It should check that putSoundVolume clamps values on both sides, and that a stored value reads back unchanged. Existing checks on getPoints and getLong are untouched. No caller's signature changes, so every current call to playButtonSound, playLevelSound and getSoundValue compiles and behaves as before while the volume stays at its default.

@@ -34,6 +34,23 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    private static final String KEY_SOUND_VOLUME = "key_sound_volume";
+
+    /**
+     * Effect volume in percent, 0 to 100. Full volume until it is lowered.
+     */
+    public static int getSoundVolume(Context context) {
+        return prefs(context).getInt(KEY_SOUND_VOLUME, 100);
+    }
+
+    /**
+     * Stores the effect volume; values outside 0 to 100 are clamped.
+     */
+    public static void putSoundVolume(Context context, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        prefs(context).edit().putInt(KEY_SOUND_VOLUME, clamped).apply();
+    }
+
     public static void putLong(Context context, String key, long value) {
         prefs(context).edit().putLong(key, value).apply();
     }
@@ -54,9 +71,15 @@
         if (!isSound) {
             return;
         }
+        int volume = getSoundVolume(context);
+        if (volume == 0) {
+            return;
+        }
         // create answers null where no player can be made.
         MediaPlayer player = MediaPlayer.create(context, sound);
         if (player != null) {
+            float level = volume / 100f;
+            player.setVolume(level, level);
             player.setOnCompletionListener(MediaPlayer::release);
             player.start();
         }
